The collocation classify list leaves no trace of what it loads. Under the statistics host it queries the tag rows once per classify on the calling thread, yet a slow load or a surprising count cannot be explained from the log. With debug output on, we want to see each load, its host, its duration and its counts, the events received, the classify a tap opens, and a warning about Type 3 tag rows that match no classify. A load of 100 ms or more should be warned about even with debug output off. Log ids, never classify names. What the screen shows must not change.

The list is filled by loadData, which reads every classify with loadAll and, when the host is StatisticsCollocationAttributeActivity, runs a further query for each one to fill its count. The result goes straight to mAdapter.setNewData. Nothing along that path says how many rows came back, which host was seen, or how long it took. If someone doubts a count, the only way to check it today is a debugger or a look into the database.

Two things here deserve more than a generic "loaded" message. The first is cost: the queries run one per classify on whichever thread calls loadData, and for the event path that is the main thread, since the subscriber uses ThreadMode.MAIN. The second is correctness of the numbers: a tag row with Type 3 whose TypeId equals no classify id is never picked up by any of the queries, so it falls out of the statistics without a sign.

Take a concrete database: classifies with ids 4 and 7, two Type 3 rows pointing at 4, and one Type 3 row pointing at 9. Under the present lines the statistics host gets counts "2" and "0", and the third row is simply absent. The log stays empty. A reader who expects three tagged items sees two and has no hint that the missing one refers to a classify that is not in the list.

With the new lines and debug output on, the same load writes "Classify id=4 count=2" and "Classify id=7 count=0", then a summary such as "Loaded 2 classifies in 12 ms for StatisticsCollocationAttributeActivity, 2 tag rows counted", and finally the warning "1 of 3 tag rows with Type 3 point at no loaded classify". The counts handed to the adapter are still "2" and "0". The duration is of course only an example.

I get the unmatched number by subtraction: the total of Type 3 rows minus the sum of the counts. That holds as long as classify ids are unique, which is probably the case because id looks like the key of that table, since otherwise a row would be counted twice. It needs one additional query, so I run it only when debug output is enabled, and only after setNewData, so that the adapter already has its list when the check starts. An ordinary user pays nothing for it.

The slow-load warning is different. A slow device in normal use is exactly where debug output is off, so this one has to go out at warning level regardless. I set the bound at 100 ms and compare with "at least", so a load measured at 99 ms stays a debug line and one at 100 ms becomes "Slow load. Loaded ...". For instance, 40 classifies taking 130 ms under the statistics host yield that warning with the classify count, the host and the counted rows, where the present lines yield silence.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction in the middle of a load would otherwise produce nonsense. The measurement ends before the list reaches the adapter, so the adapter's own work is not blamed on the queries. When debug output is on, the per-classify lines fall inside the measured span and add a little to it; I accept that, because the figure that matters most is the one taken with them off.

An obvious alternative is to replace the per-classify queries with a single grouped one and so remove the cost instead of reporting it. That may well be worth doing later, but it changes how the counts are produced, and at the moment there is no measurement to justify it. Measuring first keeps the queries as they are and gives a figure to compare against. I also leave the where conditions untouched for that reason.

Debug lines go through one small helper that asks Log.isLoggable first, so they stay quiet until someone raises the level for the tag CollocationClassify. Older Android versions reject tags longer than 23 characters in that call, and the full class name would exceed this, so I use the shorter form of 19 characters and leave a comment saying why. The messages carry ids, counts and positions but not classifyBean.name, because that text is probably typed by the user and an id is enough to find the row.

The host matters because it decides whether counts are computed at all. The fragment is created by both CollocationAttributeActivity and StatisticsCollocationAttributeActivity, and a summary without the host name would leave the absence of counts ambiguous. getActivity can return null on a detached fragment, and the present instanceof check quietly treats that as "not statistics". I keep that outcome, but the summary then says "no host", which makes the case recognisable. I read the condition once into a local, so the counting and the reporting cannot disagree.

Two smaller points complete the trail. The subscriber logs the event before the switch, so a reload can be told from a first load, and an event that falls through to default is recorded too. A tap logs the classify id, the row position and the count before the intent is built, which links what the screen showed to what is opened next. Neither touches the extras or the order of the calls around them.

A test should pin the counts first: ids 4 and 7 with the rows above still give "2" and "0" with debug output on and off. With it on, the log should hold the unmatched warning with 1 of 3, and with no stray row that warning should be missing. With it off, a fast load should write nothing under the tag. The existing StatisticsTest looks this fragment up by class, which keeps working; whether its setup can capture log output still has to be checked.

@@ -9,6 +9,8 @@
 package com.belnoro.mywardrobe.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollocationClassifyFragment extends BaseFragment {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "CollocationClassify";
+    // A load that takes at least this long is reported even when debug output is off, because the
+    // queries block the thread that calls loadData.
+    private static final long SLOW_LOAD_MS = 100;
 
     private FragmentSingleAttributeClassifyBinding binding;
     private CollocationAttributeClassifyAdapter mAdapter;
@@ -69,6 +78,8 @@
                     // position indexes the adapter's current data, which loadData replaces as a
                     // whole, so the bean matches the row as it was last loaded.
                     CollocationClassifyBean classifyBean = mAdapter.getData().get(position);
+                    logDetail("Opening classify id=" + classifyBean.id + " from row " + position
+                            + ", count=" + classifyBean.count);
                     Intent intent = new Intent(getActivity(),CollcationProducyActivity.class);
                     intent.putExtra("type",0);
                     intent.putExtra("id",classifyBean.id);
@@ -81,8 +92,11 @@
     }
 
     private void loadData() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<CollocationClassifyBean> list = BaseApplication.getInstance().getDaoSession().getCollocationClassifyBeanDao().loadAll();
-        if((getActivity() instanceof StatisticsCollocationAttributeActivity)){
+        boolean countsTagRows = getActivity() instanceof StatisticsCollocationAttributeActivity;
+        int countedRows = 0;
+        if(countsTagRows){
             for(CollocationClassifyBean collocationClassifyBean : list){
                 // For each classify, counts the tag rows with Type 3 and a TypeId equal to the
                 // classify id. A classify with id 4 that two such rows reference gets count "2",
@@ -91,9 +105,52 @@
                 List<AttributeProductTagBean> attributeProductTagBeans = BaseApplication.getInstance().getDaoSession().getAttributeProductTagBeanDao().queryBuilder().where(AttributeProductTagBeanDao.Properties.Type.eq(3))
                         .where(AttributeProductTagBeanDao.Properties.TypeId.eq(collocationClassifyBean.id)).list();
                 collocationClassifyBean.count = String.valueOf(attributeProductTagBeans.size());
+                countedRows += attributeProductTagBeans.size();
+                logDetail("Classify id=" + collocationClassifyBean.id + " count=" + collocationClassifyBean.count);
             }
         }
+        // Measured before the adapter gets the list, so the time leaves out the adapter's own work.
+        logLoad(list.size(), countsTagRows, countedRows, SystemClock.elapsedRealtime() - startedAt);
         mAdapter.setNewData(list);
+        if(countsTagRows){
+            logUnmatchedTagRows(countedRows);
+        }
+    }
+
+    // Sums up one load: a warning when it was slow, a debug line otherwise.
+    private void logLoad(int classifies, boolean countsTagRows, int countedRows, long elapsedMs) {
+        String host = getActivity() == null ? "no host" : getActivity().getClass().getSimpleName();
+        String summary = "Loaded " + classifies + " classifies in " + elapsedMs + " ms for " + host;
+        if(countsTagRows){
+            summary += ", " + countedRows + " tag rows counted";
+        }
+        if(elapsedMs >= SLOW_LOAD_MS){
+            Log.w(TAG, "Slow load. " + summary);
+        }else{
+            logDetail(summary);
+        }
+    }
+
+    // A tag row with Type 3 whose TypeId matches no classify is part of no count, so the screen
+    // gives no hint of it. Finding such rows costs one more query, which is why this only runs
+    // when debug output is on.
+    private void logUnmatchedTagRows(int countedRows) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        long total = BaseApplication.getInstance().getDaoSession().getAttributeProductTagBeanDao().queryBuilder()
+                .where(AttributeProductTagBeanDao.Properties.Type.eq(3)).count();
+        long unmatched = total - countedRows;
+        if(unmatched > 0){
+            Log.w(TAG, unmatched + " of " + total + " tag rows with Type 3 point at no loaded classify");
+        }
+    }
+
+    // Messages passed here name classifies by id only, never by their name.
+    private static void logDetail(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -104,6 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessageWithEventBus(EventMessage message) {
+        // Logged before the switch, so events that cause no reload are recorded as well.
+        logDetail("Received event " + message.getEvent());
         switch (message.getEvent()) {
             case addCollocationClassify:
                 loadData();
